If the view handed to the dialog binding does not match the dialog layout, the failure shows up late and unclearly. An untagged root fails in the constructor with a bare exception. A missing title, content, negative or positive view just leaves a null field that breaks later. The binding should refuse such a view at construction, with an error that names the missing or wrong view.

The public constructor passes the root to ViewDataBinding.mapBindings with five slots and sViewsWithIds. It then hands the resulting array straight to the private constructor. That constructor casts slots 1 to 4 to AppCompatTextView for the base class, casts slot 0 to ConstraintLayout, and calls setTag on the root slot. Nothing checks what mapBindings actually found. If the layout lacks one of the four ids, that slot stays null. The null goes into the base field without complaint and only fails when some dialog code first touches that text view. If the root is not the tagged ConstraintLayout, slot 0 is null or of another type. Then the cast throws a ClassCastException with no message, or setTag throws a NullPointerException. Neither says which view is at fault.

The check has to run before super is called, because the base class takes the text views as arguments. Java lets nothing run before super except argument expressions. So I wrap the mapBindings call in the public constructor with a private static method that checks the array and returns it unchanged. The private constructor and its casts stay as they are. I thought about putting the checks in the private constructor after super. That would leave the ClassCastException in the super arguments unguarded, and the base class would still briefly hold nulls.

The method walks sViewsWithIds itself, not four hard-coded slots. That keeps the id-to-slot mapping in one place. If an id is ever added to the static block, it is checked too. For each entry it tests the slot with instanceof AppCompatTextView, which rejects both null and a view of the wrong type. For the message it turns the id back into its resource name through root.getResources(). Slot 0 is tested separately with instanceof ConstraintLayout, since the root has no entry in sViewsWithIds. I throw IllegalArgumentException because the bad thing is the view the caller passed in. Callers that pass a correctly inflated dialog layout notice nothing. The mapper's `new DialogBinding(component, view)` still gets the same binding. The change callers can notice is for bad views. An untagged root now gives IllegalArgumentException where it used to give ClassCastException or NullPointerException. A missing text view now fails at construction instead of later. The comment on the public constructor needs a sentence about the new check.

Take a view that has title, content and positive but no negative. Today bindings[3] is null, construction succeeds, and the negative text view in the base binding is null. With the check, construction throws IllegalArgumentException with "Missing text view with ID: " followed by the resource name of R.id.negative. A correctly tagged layout with all four views passes through with the same array as today.

A test should build the binding from the real dialog layout and assert that it succeeds. It should also remove one of the four views, say positive, and assert IllegalArgumentException with that id's resource name in the message. Passing a root that is not a ConstraintLayout should hit the root-specific message.

@@ -32,6 +32,24 @@
         sViewsWithIds.put(R.id.positive, 4);
     }
 
+    /**
+     * Checks what mapBindings found before the casts in the private constructor: slot 0 must be
+     * the ConstraintLayout root and every slot in sViewsWithIds an AppCompatTextView, so a view
+     * that does not match this layout fails here and names the id instead of failing later.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not the tagged ConstraintLayout: " + root);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (!(bindings[sViewsWithIds.valueAt(i)] instanceof AppCompatTextView)) {
+                throw new IllegalArgumentException("Missing text view with ID: "
+                        + root.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
@@ -63,8 +81,9 @@
     }
 
     public DialogBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root plus the four ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // Five slots: the root plus the four ids above. checkBindings rejects the view if any
+        // slot is missing or of the wrong type.
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
     }
 
     private DialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
